The safe-package list is read from saved preferences only once per process. If the user later adds or removes packages in white_app_list, scans keep using the stale list until the app restarts. The list should be rebuildable on demand from the current saved entries plus the fixed built-in ones. Anyone already holding the list should see the new contents.

Today getWhiteList fills the static whiteList on its first call: the saved white_app_list entries, then the fixed entries. Every later call sees a non-empty set and returns it unchanged. The comment above that check already admits the consequence: saved changes made later in the same process are never picked up. The fixed entries guarantee the set is never empty after the first call, so there is no path back to the preference read. A package the user whitelists after the first scan keeps being scanned. A package the user un-whitelists keeps being skipped, because VirusScanner and AppPackageHelper both consult this set.

I want a public way to rebuild the list. One option is to assign a fresh HashSet to whiteList. That would strand any caller that kept the earlier reference, since getWhiteList hands out the shared instance itself. Another option is to drop the size check and always re-read preferences. That changes the cost and behaviour of every existing call and still leaves stale entries, because it only adds. The cleanest option is a reloadWhiteList method that clears the existing set and delegates to getWhiteList. With the set empty, the size check fails, the preference read runs again, and the fixed entries are added back. The instance stays the same, so existing references see the new contents, and the fill logic stays in one place.

Suppose the saved white_app_list is { com.example.a } at the first call, and the user later saves { com.example.b }. Under the present code, getWhiteList().contains("com.example.b") is false and contains("com.example.a") is true for the rest of the process. After reloadWhiteList(), contains("com.example.b") is true and contains("com.example.a") is false. If the saved set is later empty or null, the reload leaves only the fixed entries, matching what a first call would give with that data.

Edge cases follow from reusing getWhiteList. AppContextHolder2 must still have a context, just as before the first call. The built-in packages can never be removed by a reload. The method does no more locking than the existing getter, so a reload racing a scan on another thread has the same exposure as the first lazy fill; I leave that as it is. getPermissionDescriptions is untouched, since its contents are fixed and need no reload. The comment above the size check must change: saved changes are now picked up after a reload, not never.

A test should fill preferences with one package, call getWhiteList, and change the saved set. It should assert the old package is still present, call reloadWhiteList, and assert that the new package is present, the old one absent, and every fixed entry still there. It should also check that the reference obtained before the reload reflects the new contents.

@@ -51,8 +51,9 @@
     }
 
     public static Set<String> getWhiteList() {
-        // The fixed entries always make the set non-empty after the first call. Changes to the
-        // saved white_app_list made later in the same process are therefore never picked up.
+        // The fixed entries always make the set non-empty after the first call, so later calls
+        // return the cached set. Changes to the saved white_app_list made later in the same
+        // process are picked up only after reloadWhiteList is called.
         if (whiteList.size() > 0) {
             return whiteList;
         }
@@ -86,4 +87,16 @@
 
         return whiteList;
     }
+
+    /**
+     * Drops the cached white list and builds it again from the saved white_app_list and the fixed
+     * built-in entries. The same set instance is refilled, so references already handed out by
+     * getWhiteList see the new contents. Packages removed from the saved list are no longer
+     * treated as safe afterwards; the built-in entries always remain.
+     * Like getWhiteList, this needs AppContextHolder2 to have a context.
+     */
+    public static Set<String> reloadWhiteList() {
+        whiteList.clear();
+        return getWhiteList();
+    }
 }
